The camera screen tests always run on the same simulated phone: a flash at the back, a 4000x3000 sensor and the same three output sizes. No test can start the screen on other hardware, and the shared setup only finishes once the flash button shows, so a back camera without a flash cannot be tested at all. Let a test choose the back flash, the sensor size and the output sizes, and keep today's phone when nothing is chosen. Cover a back camera without flash, turning the flash on and off, preview size selection and focus on a smaller sensor.

The simulated phone is fixed in three separate places. The `camera` helper takes only a facing and a flash flag, and writes `Rect(0, 0, 4000, 3000)` and three output sizes straight into the characteristics. `startCamera` takes no arguments and registers camera "0" with `true` for the flash and camera "1" with `false`. Its last step waits until `flashButton` is `View.VISIBLE`. Every test that goes through `startCamera` therefore runs on one hardware profile.

That hides several kinds of mistake. If the app had the sensor dimensions hard-coded, a test on a 4000x3000 sensor would still pass. If preview selection only worked for this particular list of sizes, nothing would show it. Phones differ in exactly these properties, so the tests should be able to vary them.

The wait is the part that makes this more than a matter of passing another flag. Suppose I only change the `true` for camera "0" to `false`. The screen should then keep the flash button hidden, so the condition `flashButton.visibility == View.VISIBLE` never becomes true and the setup fails with a timeout before any assertion runs. The expected visibility has to follow from the hardware that was registered.

I put the three choices into one small private class, `Device`, with `backFlash`, `sensor` and `previewSizes`. Its defaults are exactly the values that stand in the code today. `startCamera` takes a `Device` that defaults to `Device()`, so a call without arguments still registers a back camera with flash, a front camera without one, a 4000x3000 active array and the sizes 1920x1080, 1280x960 and 640x480 in that order.

The alternative is to give `startCamera` three more parameters and `camera` two more. That works, but the same default list and rectangle would then have to be repeated or passed through by hand. With one object, `camera` receives the whole description and a test names only the property it cares about, as in `Device(backFlash = false)`. I leave the front camera without a flash in every case, because no case I want to add needs one there, and a choice that no test uses would only be clutter.

In `camera`, the active array now comes from `device.sensor`. The output sizes are added to a `StreamConfigurationMapBuilder` in a loop, since their number is no longer fixed at three. Facing and flash stay separate parameters, because they are what distinguishes the two cameras of one phone.

The wait now picks `View.VISIBLE` or `View.INVISIBLE` from `device.backFlash`. The invisible case has a trap: if the button already starts out invisible, that condition holds before any camera has opened, and the test would go on without a session. So I add a second wait, for the `captureSession` of the `CameraSession` behind the recorder's handler to be non-null. It uses safe calls, so a handler that does not exist yet simply counts as not ready. It applies to the default phone as well, so every test starts from a configured session.

The first new case is a back camera without a flash. It checks that the recorder still reports facing 2, so that we know the back camera is the one open, and that the button is `View.INVISIBLE`. Then it sends message 4, the flash message, and checks that `flashOn` stays false. Nothing signals that a message was ignored, so the test gives the camera thread 100 ms before it looks. That is not a strict proof, but a handler that wrongly turns the flash on would very probably do so within that time.

That negative check means little on its own: if message 4 never did anything, it would pass just as well. So the second case uses the default phone, where the flash starts off, one message should turn it on and a second should turn it off again. Both changes are awaited rather than slept for, because here there is a state to wait for. I infer from the message's role that it works as a toggle, and the first run has to confirm this against `CameraSession`.

Preview selection gets two cases. The app probably looks for the size nearest to 1280x720. With 1920x1080, 1280x960 and 1280x720 on offer, the exact match has to win, and I list it last so that simply taking the first size cannot pass. With 640x480 as the only size, that size has to be taken, however far it is from the target. Neither expectation depends on how distance is measured, so the tests stay valid if the comparison is refined.

These are two test methods rather than one that starts the screen twice. Each start registers cameras "0" and "1" with the camera service, and registering the same ids twice in one test is probably rejected by the shadow. Separate methods also give each failure its own name.

The focus case uses a 2000x1500 sensor with a tap at 540, 960 in a 1080x1920 view, which is the exact middle. The centre of the region should be 1000, 750. If the app assumed a 4000x3000 sensor, the centre would come out at 2000, 1500, which lies on the far corner of this smaller sensor, and the test would fail. With today's fixed rectangle the two cannot be told apart.

I compare only the centre and check that the region lies inside the sensor. I leave its width and height out, because whether the region should shrink with the sensor is a separate decision and this case should not settle it. The test reads the first of the requests that `RecordingCaptureSession` collects, after clearing the list, since that list is static and also receives the requests made while the preview opens.

The comment at the top of the file describes one fixed pair of cameras and counts two tests, so it has to change along with the setup. The same goes for the comments on `camera` and on the flash button wait, which state the fixed sizes and the presence of a flash as facts. No production code is involved. If one of the new cases fails, it points to a gap in the app that should be looked at there, not to an expectation that should be loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs the camera screen against Robolectric's camera service and codec shadows. startCamera
- * registers a back camera with flash and a front camera without one, installs encoders that copy
- * input to output, starts the activity and waits for the back camera. The camera and encoders post
- * back from their own threads, so waitUntil alternates draining the main looper with short sleeps.
- * The first test walks preview, switch, record and stop through to the next screen. The second
- * installs a shadow session that logs every request, checks the focus sequence, then pauses and
- * resumes.
+ * registers the back and front cameras that a Device describes, by default a back camera with flash
+ * and a front camera without one, installs encoders that copy input to output, starts the activity
+ * and waits for the back camera and its capture session. The camera and encoders post back from
+ * their own threads, so waitUntil alternates draining the main looper with short sleeps.
+ * The first test walks preview, switch, record and stop through to the next screen. The ones after
+ * it cover the flash and run the screen on other hardware: no flash at the back, other preview
+ * sizes, a smaller sensor. The last one checks the focus sequence, then pauses and resumes. The
+ * focus tests install a shadow session that logs every request.
  */
 package com.talletix.thermaleffect
 
@@ -50,18 +52,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
     /**
-     * Builds characteristics for one camera. The 4000x3000 active array is the coordinate space
-     * for focus regions, and the three output sizes are the candidates for the preview size.
+     * The camera hardware a test runs on. A test names only what differs from the defaults, which
+     * are a phone with a flash at the back, a 4000x3000 sensor and three output sizes.
      */
-    private fun camera(facing: Int, flash: Boolean): CameraCharacteristics {
+    private class Device(
+        /** Whether the back camera has a flash. The front camera never has one. */
+        val backFlash: Boolean = true,
+        /** The active array of both cameras, which is the coordinate space for focus regions. */
+        val sensor: Rect = Rect(0, 0, 4000, 3000),
+        /** The output sizes of both cameras, which are the candidates for the preview size. */
+        val previewSizes: List<Size> = listOf(Size(1920, 1080), Size(1280, 960), Size(640, 480))
+    )
+
+    /** Builds characteristics for one camera, with the sensor and the output sizes of the device. */
+    private fun camera(facing: Int, flash: Boolean, device: Device): CameraCharacteristics {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
         shadow.set(CameraCharacteristics.LENS_FACING, facing)
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-            .addOutputSize(Size(1920, 1080)).addOutputSize(Size(1280, 960)).addOutputSize(Size(640, 480)).build())
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, device.sensor)
+        val configurations = StreamConfigurationMapBuilder.newBuilder()
+        device.previewSizes.forEach { configurations.addOutputSize(it) }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, configurations.build())
         return characteristics
     }
 
@@ -78,16 +91,19 @@
         }
     }
 
-    /** Both cameras and pass-through encoders; the screen started with its back camera (facing 2) open. */
-    private fun startCamera(): ActivityController<CameraActivity> {
+    /**
+     * Both cameras of the device and pass-through encoders; the screen started with its back camera
+     * (facing 2) open and the capture session configured.
+     */
+    private fun startCamera(device: Device = Device()): ActivityController<CameraActivity> {
         // The log goes to standard output, and an external directory is registered so external
         // storage exists for the screen.
         ShadowLog.stream = System.out
         ShadowEnvironment.addExternalDir("external")
         val app = RuntimeEnvironment.getApplication()
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
-        cameras.addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, true))
-        cameras.addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, false))
+        cameras.addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, device.backFlash, device))
+        cameras.addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, false, device))
         // Buffer sizes of 8192 and a function that copies each input buffer to the output
         // unchanged. Both encoders share it, so recording yields a non-empty file without real
         // encoding.
@@ -95,8 +111,14 @@
         ShadowMediaCodec.addEncoder("video/avc", passThrough)
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", passThrough)
         val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        // It has a flash, so the flash button shows.
-        waitUntil("back camera") { controller.get().binding.flashButton.visibility == View.VISIBLE }
+        val activity = controller.get()
+        // The flash button shows only if the back camera has a flash.
+        val flashVisibility = if (device.backFlash) View.VISIBLE else View.INVISIBLE
+        waitUntil("back camera") { activity.binding.flashButton.visibility == flashVisibility }
+        // A hidden button does not prove that a camera is open, so the session must be there too.
+        waitUntil("capture session") {
+            (activity.recorder.cameraHandler?.target as? CameraSession)?.captureSession != null
+        }
         return controller
     }
 
@@ -146,6 +168,64 @@
         assertTrue(activity.videoFile.length() > 0)
         // The camera screen finishes itself as it hands the file to the next screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backCameraWithoutFlashHidesTheButton() {
+        val activity = startCamera(Device(backFlash = false)).get()
+        // The back camera is the one open, and its missing flash hides the button.
+        assertEquals(2, activity.recorder.facing)
+        assertEquals(View.INVISIBLE, activity.binding.flashButton.visibility)
+        // Nothing reports an ignored message, so the camera thread gets a moment to handle it.
+        val session = activity.recorder.cameraHandler!!.target as CameraSession
+        activity.recorder.cameraHandler!!.sendEmptyMessage(4)
+        Thread.sleep(100)
+        assertFalse(session.flashOn)
+    }
+
+    @Test
+    fun flashMessageTurnsTheFlashOnAndOff() {
+        val activity = startCamera().get()
+        val session = activity.recorder.cameraHandler!!.target as CameraSession
+        assertFalse(session.flashOn)
+        // The same message switches the flash on and, sent again, off.
+        activity.recorder.cameraHandler!!.sendEmptyMessage(4)
+        waitUntil("flash on") { session.flashOn }
+        activity.recorder.cameraHandler!!.sendEmptyMessage(4)
+        waitUntil("flash off") { !session.flashOn }
+    }
+
+    @Test
+    fun previewTakesTheExactSizeWhenOffered() {
+        // 1280x720 is the size wanted. It comes last, so taking the first size would not pass.
+        val sizes = listOf(Size(1920, 1080), Size(1280, 960), Size(1280, 720))
+        val activity = startCamera(Device(previewSizes = sizes)).get()
+        val session = activity.recorder.cameraHandler!!.target as CameraSession
+        assertEquals(Size(1280, 720), session.previewSize)
+    }
+
+    @Test
+    fun previewTakesTheOnlySizeOffered() {
+        // Far from 1280x720, but the camera has nothing else.
+        val activity = startCamera(Device(previewSizes = listOf(Size(640, 480)))).get()
+        val session = activity.recorder.cameraHandler!!.target as CameraSession
+        assertEquals(Size(640, 480), session.previewSize)
+    }
+
+    @Test
+    @Config(shadows = [RecordingCaptureSession::class])
+    fun focusRegionFollowsTheSensorSize() {
+        val sensor = Rect(0, 0, 2000, 1500)
+        val activity = startCamera(Device(sensor = sensor)).get()
+        // Drops the requests made while opening the preview.
+        val sent = RecordingCaptureSession.sent.apply { clear() }
+        // A tap in the middle of the preview must land in the middle of this sensor, at 1000, 750.
+        activity.recorder.changeManualFocusPoint(540f, 960f, 1080, 1920)
+        waitUntil("focus requests") { sent.size == 3 }
+        val region = sent[0].second.get(CaptureRequest.CONTROL_AF_REGIONS)!![0].rect
+        assertEquals(1000, region.centerX())
+        assertEquals(750, region.centerY())
+        assertTrue(sensor.contains(region))
     }
 
     /** Records the requests that reach the camera's capture session, in order. */
